The trend-handling code in TrendsListActivity is hard to follow and easy to get wrong. Matching a notice to its trend is written out four times with a hand-driven iterator, and the field-by-field copy of a fetched trend appears three times. The append path also relies on a flag set deep inside a nested loop. A new trend field, or a change to the matching rule, has to be repeated everywhere. Please make these steps read plainly, with each rule stated once. What the screen shows must stay the same, including the existing date formats.

The trouble here is repetition carried by an old loop style. Each time a trend needs its notice, the code opens an explicit Iterator over cnlist, calls next by hand, compares getNoticeid on both sides, sets the notice, removes it from the list and breaks. That block stands in initData, twice in the append path of updateTrendsList and once in its replace path. The four blocks differ only in variable names and indentation, so a reader has to compare them line by line to learn that they say the same thing.

Around three of those blocks sits a second repetition. Seven setters, from setTrend_type to setNoticeid, copy a fetched trend into another entity, and two more lines derive the date and time strings from createtime. The same nine statements serve the row that is already listed, the row that is appended and the row in a freshly built list. If someone adds a field and misses one branch, that field would be right after a refresh and stale after paging, or the reverse, and nothing in the code would point at the omission.

The append path adds a third awkwardness, the isNew flag. It starts as true, is cleared at the bottom of a loop body that also holds another loop, and is read only after the outer loop ends. The question it answers is simple: is a trend with this id already in the list? I would rather ask that question directly and branch on the answer.

So I split the work along the questions the code already asks. findTrend returns the listed trend with the same id, or null. fillTrend copies the seven fields, sets the two strings and attaches the notice. copyTrend makes a new entity, sets its id and hands it to fillTrend. attachNotice holds the matching rule alone. The append path then says what its comment says: a trend already listed is filled in place, and any other is copied and added at the end.

One explicit Iterator stays, inside attachNotice, and that is deliberate. The matched notice has to leave cnlist while the list is being walked, and iterator.remove is the direct way to do that by position. A for-each loop calling cnlist.remove(cnEntity) would go through equals, which I would first have to check on CompanyNotice, and it would search the list a second time. Loops that never remove anything gain nothing from an iterator, so the walk over listed trends and the one in onActivityResult become plain for-each loops.

I also consider a map from noticeid to notice, which would replace the walk entirely. It changes more than it seems to. If two stored notices share a noticeid, the present code gives the first to the first matching trend and the second to the next one, whereas a simple map keeps only one of them. It would also swap the == comparison for key equality. With pages of trends this small the speed gain is probably not worth those differences, so I keep the walk.

The comparisons themselves stay exactly as they are, == on both getId and getNoticeid. These values are probably primitive longs, but I do not need to settle that here: moving the same expression between the same getters into a helper gives the same answer whichever type they return. Rewriting them in terms of equals would be a separate decision.

The date format is the trap in this cleanup. initData formats createtime with "MM/dd", while all three copies in updateTrendsList use "MM-dd". For a trend created on 5 March the first load gives 03/05 and a later update gives 03-05. It looks like an inconsistency, but it is on screen today and nobody is asking for it to change. That is why initData calls only attachNotice and keeps its own two formatting lines, while fillTrend carries the "MM-dd" form.

Take an append where the adapter already lists a trend with id 7, and the query returns id 7 with a new title and noticeid 3, then id 21 with noticeid 5, with both notices in cnlist. Today the first fetched trend meets the listed one, overwrites its fields, takes notice 3 out of cnlist and clears isNew. The second meets nothing, so isNew stays true, and a new entity with id 21 gets notice 5 and goes to the end. With the new lines, findTrend returns the listed entity for 7 and fillTrend updates that same object. For 21 it returns null, and copyTrend builds the entity that list.add appends. The list, its order and the leftover notices are identical.

A second case pins the consuming rule. Suppose two trends both carry noticeid 9 and cnlist holds a single notice 9. Today the first trend takes the notice and iterator.remove drops it, so the second finds nothing. attachNotice does the same, because it works on the very list passed in and not on a copy. Handing each call a fresh list would quietly attach the notice to both.

There is a small subtlety in the in-place branch that I want written down. When a listed trend is refreshed and no notice matches, setCnEntity is never called, so the trend keeps the notice it already had. The comment in initData says that a trend with no match keeps no notice, which holds for rows just read but not for a row being refreshed. The comment on attachNotice therefore says that an unmatched trend is left as it is, which is true for every caller.

I keep the order of steps as well. A new entity is completely filled before it joins the list, just as now, so if formatting or matching throws, no half-filled row is left behind in the list taken from the adapter. fillTrend does not touch the id: the in-place branch does not set it today, and only copyTrend has a new entity that needs one. The search is also finished before anything is appended, so no walk over the list is still open when it grows.

Nothing outside the class should notice. The HTTP code calls updateTrendsList without arguments and goes on doing so, and all four helpers are private. In onActivityResult the conditions and the break stay in place, so the first trend of type "1" with the matching noticeid still receives the notice and the loop still stops there. The Iterator import is still needed by attachNotice.

A test worth having would page a list where one fetched id is already listed and one is not, then check that the listed object is the same instance with new field values and that the other is last. It should also check that a single notice reaches only the first of two trends sharing its noticeid, that a refreshed trend without a match keeps its earlier notice, and that the first load and later updates keep their separate date formats. Those are the points a careless merging of these blocks would break.

@@ -217,19 +217,26 @@
 					// adapter can show them directly.
 					entity.setDateString(DateUtil.longToString("MM/dd", entity.getCreatetime()));
 					entity.setTimeString(DateUtil.longToString("HH:mm", entity.getCreatetime()));
-					// A matched notice is removed from cnlist, so each notice attaches to at most
-					// one trend and later searches get shorter; a trend with no match keeps no
-					// notice.
-					for (Iterator<CompanyNotice> iterator = cnlist.iterator(); iterator.hasNext();) {
-						CompanyNotice cnEntity = iterator.next();
-						if (cnEntity.getNoticeid() == entity.getNoticeid()) {
-							entity.setCnEntity(cnEntity);
-							iterator.remove();
-							break;
-						}
-					}
+					attachNotice(entity, cnlist);
 					list.add(entity);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives entity the first notice in cnlist with the same noticeid. The matched notice is
+	 * removed from cnlist, so each notice attaches to at most one trend and later searches get
+	 * shorter; a trend with no match is left as it is.
+	 */
+	private void attachNotice(CompanyTrendsEntity entity, List<CompanyNotice> cnlist) {
+		// An explicit iterator is needed here because the match is removed during the walk.
+		for (Iterator<CompanyNotice> iterator = cnlist.iterator(); iterator.hasNext();) {
+			CompanyNotice cnEntity = iterator.next();
+			if (cnEntity.getNoticeid() == entity.getNoticeid()) {
+				entity.setCnEntity(cnEntity);
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -341,58 +348,14 @@
 				// adapter draws.
 				list = adapter.getList();
 				for (CompanyTrendsEntity ctEntity : ctlist) {
-					boolean isNew = true;
 					// A fetched trend whose id is already listed is updated in place instead of
 					// being added twice; otherwise it is copied and appended at the end. E.g. with
 					// 20 listed and rows 21 to 40 fetched, 20 entries are appended.
-					for (Iterator<CompanyTrendsEntity> iterator = list.iterator(); iterator.hasNext();) {
-						CompanyTrendsEntity entity = iterator.next();
-						if (ctEntity.getId() == entity.getId()) {
-							entity.setTrend_type(ctEntity.getTrend_type());
-							entity.setCreatetime(ctEntity.getCreatetime());
-							entity.setTitle(ctEntity.getTitle());
-							entity.setContent(ctEntity.getContent());
-							entity.setSummary(ctEntity.getSummary());
-							entity.setUrl(ctEntity.getUrl());
-							entity.setNoticeid(ctEntity.getNoticeid());
-							entity.setDateString(DateUtil.longToString("MM-dd", ctEntity.getCreatetime()));
-							entity.setTimeString(DateUtil.longToString("HH:mm", ctEntity.getCreatetime()));
-
-							for (Iterator<CompanyNotice> iterator2 = cnlist.iterator(); iterator2.hasNext();) {
-								CompanyNotice cnEntity = iterator2.next();
-								if (cnEntity.getNoticeid() == entity.getNoticeid()) {
-									entity.setCnEntity(cnEntity);
-									iterator2.remove();
-									break;
-								}
-							}
-
-							isNew = false;
-							break;
-						}
-					}
-					if (isNew) {
-						CompanyTrendsEntity entity = new CompanyTrendsEntity();
-						entity.setId(ctEntity.getId());
-						entity.setTrend_type(ctEntity.getTrend_type());
-						entity.setCreatetime(ctEntity.getCreatetime());
-						entity.setTitle(ctEntity.getTitle());
-						entity.setContent(ctEntity.getContent());
-						entity.setSummary(ctEntity.getSummary());
-						entity.setUrl(ctEntity.getUrl());
-						entity.setNoticeid(ctEntity.getNoticeid());
-						entity.setDateString(DateUtil.longToString("MM-dd", ctEntity.getCreatetime()));
-						entity.setTimeString(DateUtil.longToString("HH:mm", ctEntity.getCreatetime()));
-
-						for (Iterator<CompanyNotice> iterator2 = cnlist.iterator(); iterator2.hasNext();) {
-							CompanyNotice cnEntity = iterator2.next();
-							if (cnEntity.getNoticeid() == entity.getNoticeid()) {
-								entity.setCnEntity(cnEntity);
-								iterator2.remove();
-								break;
-							}
-						}
-						list.add(entity);
+					CompanyTrendsEntity entity = findTrend(list, ctEntity);
+					if (entity != null) {
+						fillTrend(entity, ctEntity, cnlist);
+					} else {
+						list.add(copyTrend(ctEntity, cnlist));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -401,28 +364,7 @@
 				// 0 before handing it to the adapter.
 				list = new ArrayList<CompanyTrendsEntity>();
 				for (CompanyTrendsEntity ctEntity : ctlist) {
-					CompanyTrendsEntity entity = new CompanyTrendsEntity();
-					entity.setId(ctEntity.getId());
-					entity.setTrend_type(ctEntity.getTrend_type());
-					entity.setCreatetime(ctEntity.getCreatetime());
-					entity.setTitle(ctEntity.getTitle());
-					entity.setContent(ctEntity.getContent());
-					entity.setSummary(ctEntity.getSummary());
-					entity.setUrl(ctEntity.getUrl());
-					entity.setNoticeid(ctEntity.getNoticeid());
-					entity.setDateString(DateUtil.longToString("MM-dd", ctEntity.getCreatetime()));
-					entity.setTimeString(DateUtil.longToString("HH:mm", ctEntity.getCreatetime()));
-
-					for (Iterator<CompanyNotice> iterator2 = cnlist.iterator(); iterator2.hasNext();) {
-						CompanyNotice cnEntity = iterator2.next();
-						if (cnEntity.getNoticeid() == entity.getNoticeid()) {
-							entity.setCnEntity(cnEntity);
-							iterator2.remove();
-							break;
-						}
-					}
-
-					list.add(entity);
+					list.add(copyTrend(ctEntity, cnlist));
 				}
 				if (list == null) {
 					list = new ArrayList<CompanyTrendsEntity>();
@@ -434,6 +376,45 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of trends that has the same id as ctEntity, or null when there is none.
+	 */
+	private CompanyTrendsEntity findTrend(List<CompanyTrendsEntity> trends, CompanyTrendsEntity ctEntity) {
+		for (CompanyTrendsEntity entity : trends) {
+			if (ctEntity.getId() == entity.getId()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new entity with the id and contents of ctEntity and its notice from cnlist.
+	 */
+	private CompanyTrendsEntity copyTrend(CompanyTrendsEntity ctEntity, List<CompanyNotice> cnlist) {
+		CompanyTrendsEntity entity = new CompanyTrendsEntity();
+		entity.setId(ctEntity.getId());
+		fillTrend(entity, ctEntity, cnlist);
+		return entity;
+	}
+
+	/**
+	 * Copies everything but the id from ctEntity to entity, works out the date and time strings
+	 * and attaches the matching notice from cnlist.
+	 */
+	private void fillTrend(CompanyTrendsEntity entity, CompanyTrendsEntity ctEntity, List<CompanyNotice> cnlist) {
+		entity.setTrend_type(ctEntity.getTrend_type());
+		entity.setCreatetime(ctEntity.getCreatetime());
+		entity.setTitle(ctEntity.getTitle());
+		entity.setContent(ctEntity.getContent());
+		entity.setSummary(ctEntity.getSummary());
+		entity.setUrl(ctEntity.getUrl());
+		entity.setNoticeid(ctEntity.getNoticeid());
+		entity.setDateString(DateUtil.longToString("MM-dd", ctEntity.getCreatetime()));
+		entity.setTimeString(DateUtil.longToString("HH:mm", ctEntity.getCreatetime()));
+		attachNotice(entity, cnlist);
 	}
 
 	/**
@@ -463,8 +444,7 @@
 				if (cnEntity != null) {
 					List<CompanyTrendsEntity> ctlist = adapter.getList();
 					if (ctlist != null && ctlist.size() > 0) {
-						for (Iterator<CompanyTrendsEntity> iterator = ctlist.iterator(); iterator.hasNext();) {
-							CompanyTrendsEntity ctEntity = iterator.next();
+						for (CompanyTrendsEntity ctEntity : ctlist) {
 							// Calling equals on the literal keeps a null trend_type from throwing.
 							if ("1".equals(ctEntity.getTrend_type())) {
 								if (ctEntity.getNoticeid() == cnEntity.getNoticeid()) {
